Listeners are told when an inspector appears, but not always when it goes. If the layout is detached from its window while an inspector is showing, no removal notice is sent and the overlay taken for it is never given back. On an ordinary hide, the inspector itself is told twice that it was removed. An inspector that a listener displays in response to a removal is dropped again at once. Every removal, by hiding or by detaching, should reach the listeners and the inspector exactly once and release the overlay, and a follow-up inspector should stay up.

An inspector can leave this layout in two ways, and they do different amounts of work. When the sheet reports onHide, the callback goes through the listeners with onRemovePropertyInspector, calls onRemoved on the inspector, passes the overlay to qb.b, and then calls clear. When the view is detached, onDetachedFromWindow calls super and then clear, and nothing else. The two paths should mean the same thing to anyone who was told about the inspector, and today they do not.

The cause is where the work lives. The removal notices are written inside the anonymous sheet callback, and the overlay is a private field of that same callback, so onDetachedFromWindow has no means of reaching either. All it can do is call clear, which tells the inspector and nulls the field but knows nothing about listeners or overlay. A listener that reacted to onDisplayPropertyInspector by changing its own interface is never told to change it back.

Take one inspector A, two listeners L1 and L2, and an overlay value o1 obtained in onShow. If the layout is detached now, L1 and L2 receive zero removal calls, A receives one onRemoved from clear, and the callback still holds o1. A late onHide does not repair this, because its whole notification block, qb.b included, is conditional on the inspector being non-null, and clear has already set it to null. The next onShow with an inspector then passes o1 to qb.a as if it were still current.

The ordinary hide errs in the other direction. With the same A, onHide calls A.onRemoved() in its own block, and then clear finds the inspector still set and calls onRemoved on it again. That is two calls for one removal. An inspector whose onRemoved releases something or saves a value has to tolerate the repeat, and nothing about the method's name suggests it should.

There is a third fault in the same block. The loop in onHide reads the inspector field afresh for every listener, and clear runs after the loop whatever has happened in between. Suppose L1 answers the removal of A by calling displayInspector with B. That call presumably makes B the current inspector, so L2 would be told that B was removed rather than A, the onRemoved call would go to B, and clear would then null the field. B is dropped in the same pass that asked for it, although displayInspector has returned true.

I want one method that owns the end of an inspector's life, called by both onHide and onDetachedFromWindow. It takes the current inspector into a local, tells every listener about that object, calls onRemoved on it once, gives the overlay to qb.b if there is one, and finishes with clear. The onRemoved call in clear goes away, which leaves clear as a plain reset. I keep the order onHide has now: listeners first, then the inspector, then the overlay, then the reset. A listener that looks at the layout during the notice therefore still finds the inspector in place, as it does on a hide today.

For that to work the overlay has to move out of the callback and become a field of the layout. The alternative is to keep the callback in a field and have the detach path call its onHide, but that would claim that the sheet has hidden when it has not, and it would leave the lifecycle logic buried in init. Copying the listener loop into onDetachedFromWindow would be shorter still, yet it would recreate the kind of duplication that produced the double onRemoved.

Sending notices from the detach path raises re-entrancy. A listener may well call hideInspector when told of a removal, and if the sheet answers synchronously, onHide arrives while the first removal is still running. I use a boolean that is true for the length of the removal, so a nested call returns immediately and the outer one finishes the job. Without it L1 could be told about A twice, which is exactly the kind of miscount I am trying to remove.

The same boolean resolves the follow-up case. While it is set, displayInspector posts the request to the view and returns true, and the request runs once the removal and its reset are done. I considered clearing the state before notifying instead, which would need no posting, but then isInspectorDisplayed for the outgoing inspector would probably change its answer during the notice, and existing listeners may depend on that. I also considered returning false, but that would push retry logic onto every listener. The check sits inside the existing comparison, so asking for A again while A is being removed still gets false, as the first condition already decides.

Posting has one visible consequence: between the call and the posted run, B is accepted but not yet current. That seems acceptable, since today B does not survive the removal at all. On the detach path a posted request should, on recent platform versions, probably wait until the view is attached again, which is a sensible moment to show something. If two listeners each ask for a different inspector, both requests run in order and the later one replaces the earlier through the normal path.

onShow needs care as well. It takes the overlay right after telling the listeners, without checking whether one of them has just removed the inspector. If that happened, the removal would already be over and the new overlay would have no owner. I therefore take the overlay under the second non-null check, next to requestFocus. When no listener interferes the sequence is the same as now: listeners, then qb.a, then focus.

With the new lines, detaching while A is shown gives L1 and L2 one onRemovePropertyInspector(A) each and A one onRemoved. The overlay field goes from o1 through qb.b to null, and the next onShow passes null to qb.a. An ordinary hide gives the same counts, with onRemoved down from two to one. If L1 displays B during the notice, L2 still hears about A, and B is prepared after the reset instead of being lost to it.

Callers will notice a few things: listeners now receive removal notices on detach, inspectors see a single onRemoved on hide, and a display requested during a removal happens slightly later. Detaching with no inspector set sends nothing and still resets, so an idle layout behaves as before. I leave the extra ce.f call in onHide where it is, because I have no reason to think it is redundant. It remains to be checked that qb.b tolerates the context of a view that has just left its window; I expect it does, since it only receives the context and the overlay.

A test should register two recording listeners, display an inspector, detach the layout, and expect exactly one removal call each, with the right inspector, plus one onRemoved. The same counts should hold after a hide, and after a hide followed by a detach. A further case should have a listener call hideInspector from the notice and expect no second notice. The last should have it display a second inspector, let the main looper run, and expect that inspector to be the displayed one, with the other listener having been told about the first.

@@ -3,8 +3,9 @@
  * registered lifecycle listeners informed. displayInspector replaces any current inspector, adds a
  * full-size touch view for modal inspectors, sets insets and content, notifies listeners with
  * onPreparePropertyInspector and then passes the show request to the sheet. The sheet callback
- * built in init sends the display and remove notifications. onHide and onDetachedFromWindow both
- * end in clear, which rebuilds the children around bottomSheet and drops the inspector. The bottom
+ * built in init sends the display notification. onHide and onDetachedFromWindow both go through
+ * removeInspector, which sends the remove notification, releases the overlay and ends in clear.
+ * clear rebuilds the children around bottomSheet and drops the inspector. The bottom
  * inset combines the system inset taken in fitSystemWindows with the extra inset from
  * setBottomInset.
  */
@@ -70,14 +71,37 @@
     private ce.d token;
 
     /**
+     * Kept from onShow until the inspector is removed. qb.a receives the previous value, and
+     * removeInspector nulls it after qb.b.
+     */
+    private com.pspdfkit.internal.ui.a.b overlay;
+
+    /**
+     * True while removeInspector runs. Nested removals are ignored during that time, and
+     * displayInspector postpones its work until the removal is over.
+     */
+    private boolean removing = false;
+
+    /**
      * Returns false and changes nothing when the same inspector object is already shown. If a
      * different inspector is present, it first makes the same ce.e and bottomSheet.a(false) calls
      * that hideInspector(false) makes. Listeners see onPreparePropertyInspector before
-     * bottomSheet.b is called.
-     */
-    @Override
-    public final boolean displayInspector(final PropertyInspector propertyInspector, boolean animate) {
+     * bottomSheet.b is called. When a listener calls this while another inspector is being
+     * removed, the request is posted and true is returned, because the clear that ends the removal
+     * would otherwise drop the new inspector.
+     */
+    @Override
+    public final boolean displayInspector(final PropertyInspector propertyInspector, final boolean animate) {
         if (this.inspector == null || this.inspector != propertyInspector) {
+            if (this.removing) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayInspector(propertyInspector, animate);
+                    }
+                });
+                return true;
+            }
             if (this.inspector != null) {
                 ce.e(this);
                 this.bottomSheet.a(false);
@@ -159,11 +183,38 @@
             addView(this.bottomSheet);
         }
         if (this.inspector != null) {
-            this.inspector.onRemoved();
             this.inspector.setCancelListener(null);
             this.inspector = null;
         }
         this.bottomInset = 0;
+    }
+
+    /**
+     * The single end of an inspector's life, whether the sheet was hidden or the view was
+     * detached. Listeners hear about the removal first, then the inspector itself, each exactly
+     * once. The inspector field stays set until clear, so listeners still find it in place. clear
+     * runs even when no inspector is set.
+     */
+    private void removeInspector() {
+        // A listener may hide the sheet from within its notification. The outer call finishes
+        // the removal, so the nested one has nothing to do.
+        if (this.removing) {
+            return;
+        }
+        this.removing = true;
+        PropertyInspector removed = this.inspector;
+        if (removed != null) {
+            for (InspectorCoordinator.LifecycleListener listener : this.listeners) {
+                listener.onRemovePropertyInspector(removed);
+            }
+            removed.onRemoved();
+        }
+        if (this.overlay != null) {
+            qb.b(getContext(), this.overlay);
+            this.overlay = null;
+        }
+        clear();
+        this.removing = false;
     }
 
     /**
@@ -237,10 +288,14 @@
         super.setFitsSystemWindows(false);
     }
 
+    /**
+     * An inspector that is still shown is removed with the same notifications as in onHide, so
+     * listeners are not left believing that it is on screen.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clear();
+        removeInspector();
     }
 
     public InspectorCoordinatorLayout(Context context) {
@@ -270,10 +325,6 @@
         ViewCompat.setElevation((View) this, (float) dimensionPixelOffset);
         this.bottomSheet = new a<>(getContext());
         this.bottomSheet.setCallback(new a.a_2() {
-            // Kept from onShow to onHide. qb.a receives the previous value, and onHide nulls it
-            // after qb.b.
-            private com.pspdfkit.internal.ui.a.b overlay;
-
             // Listeners are told about the display before the inspector takes focus.
             @Override
             public final void onShow(a sheet) {
@@ -281,28 +332,20 @@
                     for (InspectorCoordinator.LifecycleListener listener : InspectorCoordinatorLayout.this.listeners) {
                         listener.onDisplayPropertyInspector(InspectorCoordinatorLayout.this.inspector);
                     }
-                    this.overlay = qb.a(InspectorCoordinatorLayout.this.getContext(), this.overlay);
                 }
+                // Checked again because a listener may have removed the inspector. An overlay
+                // taken after that would have no removal left to release it.
                 if (InspectorCoordinatorLayout.this.inspector != null) {
+                    InspectorCoordinatorLayout.this.overlay = qb.a(InspectorCoordinatorLayout.this.getContext(), InspectorCoordinatorLayout.this.overlay);
                     InspectorCoordinatorLayout.this.inspector.requestFocus();
                 }
             }
 
-            // Listeners and inspector.onRemoved run only while an inspector is set. clear runs in
-            // every case.
+            // Shares removeInspector with onDetachedFromWindow. After a detach no inspector is
+            // set any more, so a late onHide notifies nobody.
             @Override
             public final void onHide(a sheet) {
-                if (InspectorCoordinatorLayout.this.inspector != null) {
-                    for (InspectorCoordinator.LifecycleListener listener : InspectorCoordinatorLayout.this.listeners) {
-                        listener.onRemovePropertyInspector(InspectorCoordinatorLayout.this.inspector);
-                    }
-                    InspectorCoordinatorLayout.this.inspector.onRemoved();
-                    if (this.overlay != null) {
-                        qb.b(InspectorCoordinatorLayout.this.getContext(), this.overlay);
-                        this.overlay = null;
-                    }
-                }
-                InspectorCoordinatorLayout.this.clear();
+                InspectorCoordinatorLayout.this.removeInspector();
                 ce.f(InspectorCoordinatorLayout.this);
             }
         });
